Deleting or renaming a custom list from the lists screen leaves no trace. Nothing records which list was acted on, at what row, or that a failed delete happened before the refresh. Add enough diagnostics to follow these row actions, without changing what they do.

Each row's delete and edit icons carry the row's itemOwnList as a tag. The click listeners read that tag at click time. Delete calls extra_own_lists.deleteList and then fragmentOwnLists.refreshLists(). Edit hands the list and the fragment to extra_own_lists.editListName. None of this writes anything to the log. If a list fails to disappear, or the wrong list gets renamed, there is no record of which item the tag held. The comment stresses that recycled rows act on the item they currently show, and there is no way to confirm that either.

I want a debug line when each action starts, naming the list by getName() and giving the row position. That is the information needed to match a click to a row. The position is the getView parameter. It is never reassigned, so the lambdas can capture it. Because the listeners are reassigned on every getView call, it belongs to the same binding as the tag.

For delete, I also log once the refresh has run. I wrap deleteList so that a RuntimeException is logged with the list name and then rethrown. Catching the exception without rethrowing would change behaviour: the refresh would then run after a failed delete. Rethrowing keeps today's control flow exactly. I use android.util.Log with a class-level TAG constant, which is the usual Android pattern. Repeating a string literal in every call would be worse.

Take a list named "Morning" in row 2. Today a tap on delete produces no output. With the new lines it logs "Deleting list "Morning" at position 2" and, after the refresh, "Lists refreshed after deleting "Morning"". A tap on edit logs "Editing name of list "Morning" at position 2". Calling getName() on the tag adds no new null risk, since getView already calls getName() on the same object when it sets the row text. A test should check that a throwing deleteList still propagates and that refreshLists is not reached in that case.

@@ -6,6 +6,7 @@
 package com.talririx.imangadjiev.fortressofthemuslim.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class lists_adapter extends BaseAdapter {
+
+    private static final String TAG = "lists_adapter";
 
     private Context ctx;
     private List<itemOwnList> objects;
@@ -63,12 +66,20 @@
         tvName.setText(objects.get(position).getName());
         ivDelete.setOnClickListener(v -> {
             itemOwnList ownList = (itemOwnList) v.getTag();
-            new extra_own_lists().deleteList(ctx, ownList);
+            Log.d(TAG, "Deleting list \"" + ownList.getName() + "\" at position " + position);
+            try {
+                new extra_own_lists().deleteList(ctx, ownList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to delete list \"" + ownList.getName() + "\"", e);
+                throw e;
+            }
             // The refresh runs after the delete so the removed list disappears from the screen.
             fragmentOwnLists.refreshLists();
+            Log.d(TAG, "Lists refreshed after deleting \"" + ownList.getName() + "\"");
         });
         ivEdit.setOnClickListener(v -> {
             itemOwnList ownList = (itemOwnList) v.getTag();
+            Log.d(TAG, "Editing name of list \"" + ownList.getName() + "\" at position " + position);
             new extra_own_lists().editListName(ctx, ownList, fragmentOwnLists);
         });
         // The row view also carries its item as a tag.
